The home list adapter plays its row entry animation only for positions beyond the furthest row it has ever bound, and that marker never goes back. When a screen refills the same adapter with a new result set, such as a fresh search, rows up to the old furthest position bind without any animation, so the new list looks inconsistent. There is also no way to turn the animation off for a screen that does not want it, and its length is fixed at 500 ms. Callers need to restart the animation for a refreshed list, switch it off, and choose its length. Existing constructors and behaviour must stay the same by default.

The adapter decides per bind whether a row animates by comparing the position against maxIndex. maxIndex starts at 0 and is only ever raised, inside the `position > maxIndex` branch, where it is set to the position and an animation is loaded from R.anim.animation_listview, given a fixed duration of 500 and attached with setAnimation. Apart from getMaxIndex, which only reads it, nothing else touches the field. So the marker is a high-water mark for the whole life of the adapter instance.

That works for a single growing list. The activities that use this adapter compute the last index from getCount, which probably feeds load-more paging, and appending rows moves past the old marker, so new pages animate. It fails when the content is replaced instead of extended. Take a search screen that has shown ten results and was scrolled to the bottom, so maxIndex is 9. A new query fills the list with six results and notifyDataSetChanged rebinds positions 0 to 5. Every one of those is at most 9, so none animates, although to the user it is a completely new list. The adapter has no way to be told that the list was refreshed.

The animation settings are also fixed inside getView. Whether a row animates depends only on the high-water test, and the duration is the literal 500, which the comment there explains overrides whatever the resource declares. A screen that wants static rows, or a quicker entry, can only get that by changing this class.

The feature therefore has three small parts, all about the entry animation: a way to forget which rows have already animated, a switch to turn the animation on or off, and a settable duration that defaults to the current 500 ms. I keep them in the adapter because it owns maxIndex and the only place where animations are created.

For the reset I add a public resetAnimation that sets maxIndex back to 0, the value it starts with. I deliberately do not change the starting value to -1 so that row 0 would animate too. getMaxIndex is public and returns 0 on a fresh adapter today, and the comment in getView documents that row 0 never animates; changing that is a different decision. After a reset the adapter behaves exactly like a new one: in the search example, calling resetAnimation and then notifyDataSetChanged makes positions 1 to 5 animate as they bind and leaves maxIndex at 5, while position 0 stays still as it always has. The documentation on the method says to call it before notifyDataSetChanged, because the rebinding is what plays the animations.

I considered replacing the list through a new setter that also resets the marker. That would push callers towards a new way of handing over data, while today they probably mutate the list they passed in and call notifyDataSetChanged. A separate reset fits that existing pattern and does not touch how m_appMsgs is held.

For the switch, the existing two-argument constructor delegates to a new three-argument one with true, so every current `new HomeListViewAdapter(context, beans)` keeps animating exactly as before. A setter and getter allow toggling later. When the switch is off, I still advance maxIndex inside the same branch and only skip loading and attaching the animation. Otherwise, turning the animation back on would make rows the user had scrolled past while it was off animate when they are rebound, which is just what the high-water mark exists to prevent. The comment above the test gains a sentence saying so.

The duration moves into a field that defaults to a public constant of 500, and anim.setDuration takes the field. The comment that says the duration is fixed at 500 ms would become false, so it now says the field is used and that it is 500 ms unless changed. Animation.setDuration rejects negative values with an IllegalArgumentException. Letting a bad value through would mean a crash later, inside getView during scrolling, far from the mistake. So the setter checks and throws at once. Zero is allowed, which simply ends the animation immediately.

Nothing else in getView changes: the ViewHolder recycling, the image request, the text fields and the badge visibilities are untouched. getCount, getItem and getItemId keep their behaviour, so the index arithmetic in the activities is unaffected. The class header comment gets a sentence saying the marker can be reset and the animation switched off or given another duration, so it still describes the class.

One edge case is a recycled convertView that still carries an animation from its previous position. That can already happen today and does not come from this feature. When the switch is off, no new animation is attached, so a row is never newly animated while it is disabled. Another edge case is calling resetAnimation while the list is partly scrolled. Then a row the user binds again, apart from position 0, animates the next time it is bound if it lies beyond every position bound since the reset. That is the expected result of asking the adapter to forget, and the documentation ties the call to a refill.

A test should pin down a few things. A fresh adapter reports getMaxIndex 0 and animates a row at position 3 with a duration of 500. After binding position 9, calling resetAnimation and binding position 5, the row gets an animation and getMaxIndex reads 5. With the animation disabled, binding position 4 attaches no animation but still moves getMaxIndex to 4, and re-enabling then binding position 2 attaches none. setAnimationDuration(200) gives animations of 200 ms, and setAnimationDuration(-1) throws while leaving the duration unchanged.

@@ -4,7 +4,8 @@
  * badges. getView recycles rows through a ViewHolder tag and sets every field on each bind,
  * including badge visibility, so a reused row never keeps a previous app's state. The maxIndex
  * counter, readable through getMaxIndex, records the furthest position bound so far, so only rows
- * reached for the first time play the entry animation.
+ * reached for the first time play the entry animation. resetAnimation lets a refilled list animate
+ * again, and the animation can be switched off or given another duration.
  */
 package com.brivivan.adapter;
 
@@ -32,16 +33,33 @@
 	private List<HomeAppBean> m_appMsgs;
 	private ImageLoader imageLoader;
 	
+	// Length of the entry animation in milliseconds unless setAnimationDuration changes it.
+	public static final long DEFAULT_ANIMATION_DURATION = 500;
+
 	//动画标示
 	private int maxIndex = 0;
 
+	// Whether rows reached for the first time play the entry animation.
+	private boolean animationEnabled;
+	// Length of each entry animation in milliseconds; it overrides the animation resource.
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
 	public HomeListViewAdapter(Context context, List<HomeAppBean> appMsg) {
+		this(context, appMsg, true);
+	}
+
+	/**
+	 * @param animate false to bind rows without the entry animation
+	 */
+	public HomeListViewAdapter(Context context, List<HomeAppBean> appMsg,
+			boolean animate) {
 
 		m_context = context;
 		m_appMsgs = appMsg;
 		m_inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = MVolley.getImageLoader();
+		animationEnabled = animate;
 	}
 
 	@Override
@@ -141,16 +159,19 @@
 		
 		// Because maxIndex starts at 0 and the test is strict, row 0 never animates; first
 		// reaching row 5 animates it once and sets maxIndex to 5, and scrolling back over rows 0
-		// to 5 plays nothing.
+		// to 5 plays nothing. While the animation is switched off maxIndex still advances, so
+		// switching it back on does not replay rows already passed.
 		if (position > maxIndex) {
 
 			maxIndex = position;
 
-			Animation anim = AnimationUtils.loadAnimation(m_context, R.anim.animation_listview);
-			// The duration set here overrides whatever the animation resource declares, fixing
-			// each entry animation to 500 ms.
-			anim.setDuration(500);
-			convertView.setAnimation(anim);
+			if (animationEnabled) {
+				Animation anim = AnimationUtils.loadAnimation(m_context, R.anim.animation_listview);
+				// The duration set here overrides whatever the animation resource declares, fixing
+				// each entry animation to animationDuration, 500 ms unless changed.
+				anim.setDuration(animationDuration);
+				convertView.setAnimation(anim);
+			}
 		}
 
 		return convertView;
@@ -159,6 +180,37 @@
 	
 	public int getMaxIndex() {
 		return maxIndex;
+	}
+
+	/**
+	 * Forgets which rows have already animated, so that after the list is refilled (for example
+	 * a new search replacing the old results) rows from position 1 on animate again when bound.
+	 * Call it before notifyDataSetChanged.
+	 */
+	public void resetAnimation() {
+		maxIndex = 0;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * @param duration length of each entry animation in milliseconds, must not be negative
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative");
+		}
+		animationDuration = duration;
 	}
 
 	class ViewHolder {
